On a month's scene ranking page, tapping the up or down vote button on a row leaves the row looking exactly as it did before. A user cannot tell which scenes they have already voted on, or which way, and may vote again by mistake. Each row should show the direction of the user's latest vote. The mark must stay with the right scene while the list scrolls, and must still be there when the page's list is rebuilt within the same page. Rows without a vote look as they do today, and voting itself keeps working as it does now.

Each row has two vote click handlers, one ending its vote with Excited.Good and the other with Excited.Bad, both keyed by the scene's tagid as a string. Once the vote is handed over, the handler is finished: it writes nothing back to the row and keeps nothing in the adapter. The cause of the missing feedback is therefore simple. The page does not know what was tapped, so it has nothing to draw.

The row views are recycled, which rules out the shortest answer of changing the tapped button and leaving it there. A view that carried a mark for one scene would carry it on to the next scene bound to it. The mark has to be derived from remembered state on every bind, and the state has to belong to the scene rather than the position. The tagid string is the natural key, because the vote already uses it. I keep one Excited value per key, so a second tap in the other direction replaces the first.

For the look, I dim the button that was not chosen and leave the chosen one at full opacity. The alpha property exists on every View, so this needs no new drawable, colour or string. Setting the selected state instead would only show something if the button backgrounds react to it, which I would have to check. The cost is that binding now sets alpha to 1f on both buttons of an unvoted row. That matches today's look as long as the row layout declares no alpha of its own, which is probably so but worth a glance.

Where the map lives matters more than how it is drawn. The adapter is built together with the view, while the fragment's own comment on its binding says that the view is destroyed and the reference cleared. A map owned only by the adapter would be lost when the fragment gets a new view. I let the fragment own the map and hand it to each adapter it builds. The constructor parameter comes last and defaults to a fresh map, so code that builds the adapter with a fragment and a list still compiles.

Take a scene with tagid 501. Today, tapping up sends Excited.Good and both buttons keep whatever opacity they had. With the change, the map gets "501" mapped to Excited.Good, the up button is at 1f and the down button drops to 0.3f at once. Tapping down afterwards stores Excited.Bad, so the up button goes to 0.3f and the down button returns to 1f. If that view is then recycled for tagid 502, which has no entry, both buttons are set back to 1f.

The mark records what the user tapped, not what the server accepted. If a vote fails on the way, the row still shows it. Tying the mark to a result would depend on what the voting ViewModel reports, and that is a larger change than this page needs. I also do not block repeated taps: each one still goes out as before, since the request is to inform the user and not to limit them.

The marks last as long as the fragment instance. A recreated fragment, for example after a rotation, starts with an empty map and shows unmarked rows. I accept that, because saving votes in the instance state would add more machinery than a visual hint deserves. The activity passes this fragment's class to its pager setup, and the fragment still needs no constructor arguments, so nothing changes there.

A test should bind a row with no vote and expect 1f on both buttons, then click up and expect 0.3f on the down button only, then click down and expect the reverse. It should also rebind the same holder to another scene and check that both buttons return to 1f. Finally, it should build a second adapter on the same map and check that the earlier mark appears on first bind.

@@ -36,9 +36,38 @@
 
     /**
      * The fragment gives the context for inflation and strings and is the owner of the voting
-     * ViewModel. The item list is fixed when the adapter is built.
+     * ViewModel. The item list is fixed when the adapter is built. The votes map holds the latest
+     * vote tapped for each tagid. A map that outlives the adapter keeps the marks when the list is
+     * rebuilt.
      */
-    class ItemsAdapter(private val fragment: Fragment, items: List<EnthusiasmRanking.Month.Scene>) : RecyclerViewFixedArrayAdapter<EnthusiasmRanking.Month.Scene, ViewMeterItemBinding>(fragment.requireContext(), items, R.layout.view_meter_item) {
+    class ItemsAdapter(
+        private val fragment: Fragment,
+        items: List<EnthusiasmRanking.Month.Scene>,
+        private val votes: MutableMap<String, Excited> = mutableMapOf()
+    ) : RecyclerViewFixedArrayAdapter<EnthusiasmRanking.Month.Scene, ViewMeterItemBinding>(fragment.requireContext(), items, R.layout.view_meter_item) {
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.3f
+        }
+
+        /**
+         * Dims the button that was not chosen. Both alphas are always set, because a recycled row
+         * may still carry the mark of another scene.
+         */
+        private fun showVote(binding: ViewMeterItemBinding, item: EnthusiasmRanking.Month.Scene) {
+            val vote = votes[item.tagid.toString()]
+            binding.buttonUpvote.alpha = if (vote == Excited.Bad) DIMMED_ALPHA else 1f
+            binding.buttonDownvote.alpha = if (vote == Excited.Good) DIMMED_ALPHA else 1f
+        }
+
+        private fun recordVote(
+            binding: ViewMeterItemBinding,
+            item: EnthusiasmRanking.Month.Scene,
+            vote: Excited
+        ) {
+            votes[item.tagid.toString()] = vote
+            showVote(binding, item)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ViewMeterItemBinding.inflate(inflater, parent, false))
@@ -78,6 +107,7 @@
                     item.tagid.toString(),
                     Excited.Good
                 )
+                recordVote(holder.binding, item, Excited.Good)
             }
             holder.binding.buttonDownvote.setOnClickListener {
                 val model = ViewModelProvider(
@@ -90,7 +120,9 @@
                     item.tagid.toString(),
                     Excited.Bad
                 )
+                recordVote(holder.binding, item, Excited.Bad)
             }
+            showVote(holder.binding, item)
             holder.binding.root.setOnClickListener {
                 // The search URL and the scene id both come from tagid. The Npaw label joins the
                 // formatted date, the game title and tagOrg with single spaces.
@@ -125,6 +157,12 @@
      */
     private var viewBinding: ViewRecyclerViewBinding? = null
 
+    /**
+     * The latest vote per tagid. The fragment owns it so that the marks survive when its view and
+     * adapter are rebuilt.
+     */
+    private val votes = mutableMapOf<String, Excited>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,7 +185,7 @@
         // The months are read once and not observed. If there is no value yet, the page shows an
         // empty list, and later updates do not reach it.
         val scene = viewModel.months.value?.get(index)?.scene ?: emptyList()
-        val adapter = ItemsAdapter(this, scene)
+        val adapter = ItemsAdapter(this, scene, votes)
         viewBinding?.listview?.adapter = adapter
         viewBinding?.listview?.addDivider()
         viewBinding?.listview?.let { listview ->
